Each exam row's open button stores a bare integer (0, 1, 2 or -1) in a tag when the row is bound, and the click handler interprets that integer separately. The button text, its enabled state, the new-exam mark and the screen to open are all decided in different places, so a new or altered case is easily handled in one place and missed in another. We want each possible state of the button defined once, with its text and its destination together. Managers and members should see and open exactly what they do today.

The open button on an exam row can mean four things. A member can go and take the exam, a member can look at a result, a member can find that the exam is over, or a manager can look through the questions. Today these four meanings exist only as the integers 0, 1, -1 and 2, which the binder writes into the button's `R.id.examId2` tag.

The handler in `onClick` casts that tag back to `Int` and runs a `when` over it. The values 0 and 2 start `StartExamActivity`, and 1 starts `SingleExamGradeActivity`. The value -1 matches no branch, so nothing happens. Because the `when` is used as a statement over an `Int`, the compiler has no opinion on whether every code is handled. A fifth code written by the binder would simply do nothing when tapped, and only a comment explains which of the existing silences is intended.

The binder side is scattered too. For a member, `isExamined` and `isNoExpired` are combined once to hide the `isNew` mark, combined a second time to set `open.isEnabled`, and examined a third time in a `when` that picks the text and the code. That last `when` even reads `open.isEnabled` back from the view to find out whether the exam is over. The three expressions agree today, but nothing keeps them in agreement, and using a widget property as the source of a decision is fragile.

I want a single value that answers all of these questions. A private enum nested in the model fits well, because the set of states is small and closed, and the states carry no data of their own. Everything that varies per row comes from the `ExamCenter.ExPreview`, which the button already carries in its `R.id.examId1` tag. I call the enum `OpenState`, with the entries `TAKE`, `RESULT`, `ENDED` and `REVIEW`.

Named integer constants would be the smaller step, but they fix only the readability. The handler would still accept any `Int`, and the text and the destination would still live apart. With an enum, `label` and `intent` can each be a `when` used as an expression without an `else`, so an additional entry does not compile until it has both a text and a decision about its screen.

Another option is to drop the tags and attach a closure to the button for each row. That would leave `onClick` handling some buttons but not this one, while the neighbouring modify button keeps its tags and the shared listener. Keeping the tag and changing only its type is less disruptive, and it leaves `open.setOnClickListener(this@MExCenterModel)` as it is.

The choice of state goes into one function, `OpenState.of`, and the order of its conditions matters. The role comes first, since a manager gets the same button for every exam. Next comes `isExamined`, so an exam that was taken and has since expired still leads to its result. Only then does `isNoExpired` separate an exam that can still be taken from one that has ended. This is the precedence that the present member branch has.

Take a member's row with `isExamined` true, `isNoExpired` false and a status of 85. At present `isNew` is hidden, the button is enabled because `isExamined` is true, the text is 查看成绩(85), and the tag is 1, so a tap opens `SingleExamGradeActivity` with `aid` as `GradeId`. Under the new rules `of` returns `RESULT`. That state is neither `TAKE` nor `ENDED`, so the mark is hidden and the button is enabled. The text and the target activity with its extras are the same.

Now take a member's row where both flags are false. Today the button is disabled, the text starts with 考试结束, and the tag is -1. The new code picks `ENDED`, which gives the same text, disables the button, and returns null from `intent`. If a click did reach the handler, the `?.let` call would start nothing, which matches what -1 does now, except that the null states the intention explicitly.

The extras for `StartExamActivity` need some care, because both roles share that screen. The handler currently passes `power` as `isAdminPower`. Code 0 is written only when `power` is false and code 2 only when it is true, so the value can be derived from the state: `REVIEW` sends true and `TAKE` sends false. The keys `ExamId`, `Title` and `ExamPreview` must keep their names and values, since the receiving activity probably reads them by those names.

The `isNew` mark becomes one line for both roles. It is hidden unless the state is `TAKE`. For a member this equals the present condition, because `TAKE` means not examined and not expired. For a manager the state is always `REVIEW`, so the mark stays hidden as it is now. I keep the assignment to `open.isEnabled` inside the member block, because the present manager branch never touches that property and I have no reason to start.

There is one small difference in how the manager's text is set. At present it is assigned through `open.text`, while the three member texts go through `setString`. With a single label there should be a single call, and I choose `setString` because most of the states already use it. It probably just sets the text of the view, but that helper should be checked for any special treatment before I rely on it.

The presenter creates the model with a single boolean, `MExCenterModel(view.isPower())`, and that call stays valid because the constructor is unchanged. The enum is private, so no other class can come to depend on it. The one new import is `Context`, which `intent` needs as a parameter type. The comment at the top of the file should also say what the open button's tag now holds.

A test should pin down the mapping first: all four combinations of `isExamined` and `isNoExpired` for a member, and at least one expired exam for a manager, which must still show 查看考题. The combination that is both examined and expired is the most valuable one, since swapping two conditions would break it. Because the enum is private, such a test has to go through a bound row and check the text, the enabled state, the `isNew` visibility and the activity started by a tap, including `isAdminPower` for both roles.

@@ -4,12 +4,14 @@
  * also builds the RecyclerView adapter that lists the center's exams. show stores each response in
  * ex and refreshes any adapter already built. getAdapter builds only from ex, so it returns a new
  * adapter only after show has received a list. The binder puts tags on each item's buttons, and
- * onClick reads them back to open activities or delete an exam.
+ * onClick reads them back to open activities or delete an exam. The open button carries an
+ * OpenState, which decides both its text and the screen that a tap starts.
  */
 package com.elrivia.ui.skillsandexperience.mvp.manager.center
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,57 @@
      * Created on first use, for the deadline and start-time labels in the binder.
      */
     private val dateUtils by lazy { ExamDateUtils() }
+
+    /**
+     * What the open button of one item offers. The binder picks the state with of and stores it in
+     * the button's examId2 tag, and onClick reads it back. The when expressions in label and intent
+     * have no else branch, so a new state does not compile until it has a text and a decision about
+     * its screen.
+     */
+    private enum class OpenState {
+        /** Member: the exam is not taken yet and has not expired. */
+        TAKE,
+        /** Member: the exam is already taken, whether or not it has expired since. */
+        RESULT,
+        /** Member: the exam expired without being taken, so there is nothing to open. */
+        ENDED,
+        /** Manager: looks through the exam with admin power. */
+        REVIEW;
+
+        /** The text of the open button. */
+        fun label(exam: ExamCenter.ExPreview): String = when(this){
+            TAKE->"前往考试"
+            RESULT->"查看成绩(${exam.status})"
+            ENDED->"考试结束(${exam.status})"
+            REVIEW->"查看考题"
+        }
+
+        /** The screen that a tap starts, or null when the state has none. */
+        fun intent(context: Context,exam: ExamCenter.ExPreview): Intent? = when(this){
+            // Both roles share this screen. Only a manager enters it with admin power.
+            TAKE,REVIEW->Intent(context, StartExamActivity::class.java).apply {
+                putExtras(arrayOf<Pair<String, Any?>>("isAdminPower" to (this@OpenState == REVIEW),"ExamId" to exam.eid,"Title" to exam.title,"ExamPreview" to exam).toBundle())
+            }
+            RESULT->Intent(context, SingleExamGradeActivity::class.java).apply {
+                putExtras(arrayOf<Pair<String, Any?>>("GradeId" to exam.aid,"ExamPreview" to exam).toBundle())
+            }
+            ENDED->null
+        }
+
+        companion object {
+            /**
+             * The order of the conditions matters. An exam that is both examined and expired is a
+             * RESULT, so its grade can still be opened.
+             */
+            fun of(power: Boolean,exam: ExamCenter.ExPreview): OpenState = when{
+                power->REVIEW
+                exam.isExamined->RESULT
+                exam.isNoExpired->TAKE
+                else->ENDED
+            }
+        }
+    }
+
     /**
      * Returns role-specific UI text by index. Managers get create wording and members get join
      * wording. Indexes outside 1..9 give an empty string.
@@ -151,19 +204,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.open->{
-                val ex = v.getTag(R.id.examId1) as ExamCenter.ExPreview
-                val isOpen = v.getTag(R.id.examId2) as Int
-                // The binder sets the examId2 code on the open button. Codes 0 (member, exam open)
-                // and 2 (manager) start the exam screen, and 1 (member, already examined) opens
-                // that result. Code -1 (exam over) matches neither branch, so nothing happens.
-                when(isOpen){
-                    0,2->v.context.startActivity(Intent(v.context, StartExamActivity::class.java).apply {
-                        putExtras(arrayOf<Pair<String, Any?>>("isAdminPower" to power,"ExamId" to ex.eid,"Title" to ex.title,"ExamPreview" to ex).toBundle())
-                    })
-                    1->v.context.startActivity(Intent(v.context, SingleExamGradeActivity::class.java).apply {
-                        putExtras(arrayOf<Pair<String, Any?>>("GradeId" to ex.aid,"ExamPreview" to ex).toBundle())
-                    })
-                }
+                val exam = v.getTag(R.id.examId1) as ExamCenter.ExPreview
+                val state = v.getTag(R.id.examId2) as OpenState
+                // A state without a screen gives null, and then nothing happens.
+                state.intent(v.context,exam)?.let { v.context.startActivity(it) }
             }
             R.id.delete->{
                 val ex = v.tag as ExamCenter.ExPreview
@@ -208,7 +252,12 @@
                 .bind { _, holder, _, s, _ ->
                         val examGrade = holder.getView(R.id.examGrade)
                         val open = holder.getView(R.id.open) as TextView
+                        // The state is decided once per bind. The button's text, its enabled
+                        // state, the isNew mark and the click all follow from it.
+                        val state = OpenState.of(power,s)
                         open.setTag(R.id.examId1,s)
+                        open.setTag(R.id.examId2,state)
+                        open.setString(state.label(s))
 
                         examGrade.click {
                             act.startActivity(Intent(act, GradeActivity::class.java).apply {
@@ -242,41 +291,18 @@
                         modify.setTag(R.id.examId2,s)
                         modify.setOnClickListener(this@MExCenterModel)
                         open.setOnClickListener(this@MExCenterModel)
+                        // isNew marks only an exam that a member can still take. Managers never
+                        // see it, because their state is always REVIEW.
+                        holder.getView(R.id.isNew).setGone(state != OpenState.TAKE)
                         // Member view: the grade and modify controls and the delete button are
-                        // removed. isNew shows only for an exam that is neither examined nor
-                        // expired.
+                        // removed.
                         if(!power) {
                             examGrade.visibility = View.GONE
                             holder.getView(R.id.leftArrow).setGone(true)
-                            holder.getView(R.id.isNew).setGone(s.isExamined || !s.isNoExpired)
                             delete.visibility = View.GONE
                             modify.visibility = View.GONE
-                            // The button stays enabled for an exam that has not expired, or for
-                            // one already taken so its grade can still be opened.
-                            open.isEnabled = s.isNoExpired||s.isExamined
-                            // The order of these branches matters. An exam that is both examined
-                            // and expired still gets code 1 and the grade label, not the ended
-                            // label.
-                            when{
-                                s.isExamined->{
-                                    open.setString("查看成绩(${s.status})")
-                                    open.setTag(R.id.examId2,1)
-                                }
-                                !open.isEnabled->{
-                                    open.setString("考试结束(${s.status})")
-                                    open.setTag(R.id.examId2,-1)
-                                }
-                                else->{
-                                    open.setString("前往考试")
-                                    open.setTag(R.id.examId2,0)
-                                }
-                            }
-                        }else{
-                            // Managers never see the isNew mark. Their open button always carries
-                            // code 2, which opens the exam screen with admin power.
-                            holder.getView(R.id.isNew).setGone(true)
-                            open.text = "查看考题"
-                            open.setTag(R.id.examId2,2)
+                            // Only an exam that ended without being taken disables the button.
+                            open.isEnabled = state != OpenState.ENDED
                         }
                 }.create()
         }
